A wrench or similar tool can only spin the placed orange cobblestone stairs a quarter turn, whichever face it hits. Turning them upside down means breaking and placing them again. A hit on a side face should flip the stairs between lower and upper half and keep their facing, instead of spinning them. Hits on the top or bottom should still give the quarter turn.

The block class ends right after func_149662_c and leaves rotation to what it inherits from Forge. Forge's default rotateBlock looks for the facing property, turns a horizontal facing clockwise and never consults the axis it is given. For stairs that covers only half of the orientation: besides a facing there is a lower or upper half, and no tool going through this hook can reach it. The face that was hit is already passed in as an argument, so the information needed to offer both movements is there and simply goes unused.

I want to override rotateBlock in the block and split on the axis. UP and DOWN go to the inherited method, so the quarter turn stays Forge's own logic and is not copied here. The four side faces cycle the half property instead. A true ninety degree roll about the hit axis is tempting, but when the axis runs along the facing it would need stairs standing on end, a state that does not exist. A plain flip works the same from every side, and together with the quarter turn it reaches all eight combinations of facing and half.

Take stairs facing north in the lower half. Today a hit with axis NORTH leaves them facing east, still lower; with the override they face north in the upper half, and a second such hit brings them back. With axis UP the result is east and lower both before and after. The side-face case is a visible change for anyone used to spinning the stairs from the side, so the request has to say so plainly.

Because the default ignores the axis, a caller can pass null today and still get a quarter turn. I keep that working by sending null down the same path as UP and DOWN. Corner shapes need no handling: they are derived from neighbouring stairs rather than stored, so a flipped corner piece may become straight once its half no longer matches its neighbour, just as if it had been placed that way. Both halves are ordinary stair states that placement already produces, so saved worlds gain nothing new. The flip returns what the world reports for the state change, so a refused change comes back as false. Whether a particular tool calls the hook on one side or both is its own affair, as it is with the default.

A test should pin down that each of the four side axes toggles the half and preserves the facing, that two flips restore the starting state, and that UP, DOWN and null each advance the facing by one step without touching the half. Beyond the method itself, only imports for the world, position and facing types are needed.

@@ -13,6 +13,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,5 +73,26 @@
 			// False for every state passed in.
 			return false;
 		}
+
+		/**
+		 * Turns the placed stairs for a wrench or similar tool. A hit on a side face flips them
+		 * between the lower and upper half and keeps their facing; any other hit gives the
+		 * quarter turn that Forge applies by default.
+		 *
+		 * @param axis the face that was hit
+		 * @return whether the stairs were changed
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Forge's default ignores the axis, so a null one still gets the quarter turn.
+			if (axis == null || axis == EnumFacing.UP || axis == EnumFacing.DOWN) {
+				return super.rotateBlock(world, pos, axis);
+			}
+			IBlockState state = world.func_180495_p(pos);
+			// The half has only two values, so cycling it always lands on the other one.
+			// Corner shapes are not stored; they follow from the neighbouring stairs.
+			IBlockState flipped = state.func_177231_a(BlockStairs.field_176308_b);
+			return world.func_175656_a(pos, flipped);
+		}
 	}
 }
